The gallery picker's request code is a bare `1`, written twice where the picker is started and once more in the result handler. Nothing ties these together. The result check is also an unbraced `if` nested in another `if`. The code should state this contract once, in a form that cannot drift apart.

Today `pickImageFromGallery` calls `startActivityForResult(photoPicker, 1)` in two branches: inside the interstitial's `onAdClosed` and in the plain `else`. `onActivityResult` then tests `resultCode == RESULT_OK`, and below it, without braces, `requestCode == 1`. The only thing linking the three occurrences is a comment saying request code 1 is the only code the handler accepts. If someone changes one literal, the pick silently stops reaching the crop screen. The brace-less outer `if` also makes the handler look as if only the first statement is guarded, which is a trap for anyone who later adds a line between the two conditions.

I want one named constant, `PICK_IMAGE_REQUEST_CODE`, declared with the other fields and documented as the only code `onActivityResult` handles. Both launch sites and the check will use it. I also want the two nested conditions folded into a single braced condition. The body block keeps its current indentation, and its closing brace stays where it is. I considered reusing the existing `permissionRequestCode` style, an instance `final int` next to its method. Since `startActivityForResult` codes are class-level facts, a `private static final` is the clearer idiom, and it leaves the permission field untouched. Its name and value stay as they are, and the permission tests pass the literal 10.

Behaviour does not change. A successful pick, with result `RESULT_OK` and request 1, still reads the Uri, copies the file and opens the crop screen. A cancelled pick, with `RESULT_CANCELED` and request 1, still does nothing, and so does any other request code with `RESULT_OK`. The comment about a cancelled pick stays true. So does the inner comment that the Uri is read only after `RESULT_OK`. The old inline comment at the first launch site goes, because the field's doc now carries that statement.

A test could launch the gallery option and assert that the started intent's request code equals the one `onActivityResult` accepts. That would pin the two ends together.

@@ -53,6 +53,11 @@
      */
     int selectedOption;
     private Uri selectedImageUri;
+    /**
+     * Request code for the gallery picker started by pickImageFromGallery; it is the only code
+     * that onActivityResult handles.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 1;
     Activity activity = this;
     private String tag = "Main Activity";
     /**
@@ -167,14 +172,13 @@
                     super.onAdClosed();
                     loadInterstitialAd();
                     Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 1 is the only code that onActivityResult handles.
-                    startActivityForResult(photoPicker, 1);
+                    startActivityForResult(photoPicker, PICK_IMAGE_REQUEST_CODE);
                 }
             });
             interstitialAd.show();
         } else {
             Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPicker, 1);
+            startActivityForResult(photoPicker, PICK_IMAGE_REQUEST_CODE);
         }
 
     }
@@ -184,8 +188,7 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         // A cancelled pick leaves everything unchanged.
-        if (resultCode == RESULT_OK)
-            if (requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST_CODE) {
                 // Read only after RESULT_OK, where the picker supplies the chosen item's content
                 // Uri.
                 selectedImageUri = imageReturnedIntent.getData();
